Picking photos on the start screen is lost whenever the screen is recreated. If the user taps a few photos and then rotates the device, the grid comes back with nothing selected. Pressing Done then hands an empty list to the collage screen. The same happens when the system kills the app in the background and the user returns.

The photos the user picked should stay picked across recreation, both in the highlighted cells and in what Done delivers. Photos that have disappeared from the gallery meanwhile should simply be left out. Losing a careful selection to a rotation is frustrating.

The selector keeps the whole selection in memory. Each `GalleryBean` in `galleryItems` carries an `isSelected` flag. A tap on a cell flips that flag and repaints the cell through `showPicked`. `onDone` later walks the list and collects the paths of flagged items. Nothing writes this state to the instance state. On a configuration change such as rotation, Android destroys the activity and builds a new one. `onCreate` runs again, `galleryItems` is a fresh empty list, and `loadGallery` fills it with beans whose `isSelected` is false. The previous picks are simply gone.

Here is a concrete case. The gallery holds five photos and the user taps positions 1 and 3, with paths /a/2.jpg and /a/4.jpg. Both cells turn blue and dim. The user rotates the phone. Today the new instance draws all five cells plain, and Done builds an empty `imagePaths`. Depending on `isForChangePhoto`, that empty list either replaces `CollageActivity.imagePaths` or goes out as the `Constants.EXTRA_IMG_PATHLIST` extra of a new collage screen. After the change, the saved bundle holds ["/a/2.jpg", "/a/4.jpg"]. The new instance marks those two items again before the grid is built. Done delivers the same two paths as it would have before the rotation.

The fix is to save the picked paths in `onSaveInstanceState` and read them back in `onCreate`. The instance-state bundle survives configuration changes and also process death. It is meant for this kind of small, user-entered UI state.

I save paths, not positions or indices. `loadGallery` queries MediaStore with a null sort order, so the order of rows between two queries is not guaranteed. After process death the user may also have taken or deleted photos in the meantime. A saved position 3 could then point at a different photo, which is worse than losing the selection. A path identifies the photo itself. If that path is missing from the new query result, the photo is no longer there and dropping it is correct.

I considered other routes. One is declaring the activity as handling orientation changes itself in the manifest. That lives outside this class. It only covers rotation, not process death or other configuration changes like a locale or font-size switch. Another is keeping the selection in a static field, the way `CollageActivity` shares `imagePaths` and `isForChangePhoto`. A static survives rotation but not process death. It would also leak a selection into a later, unrelated launch of the selector. Neither is as sound as the bundle.

The collection loop in `onDone` is exactly what the saved state needs too. I move it into a small private helper that returns the picked paths in gallery order. `onDone` and `onSaveInstanceState` then both call it. This keeps the two from drifting apart, for example if the rule for what counts as picked ever changes. `onDone` keeps its behaviour: same list, same order, same branching on `CollageActivity.isForChangePhoto`, same `finish()` or `startActivity`.

Restoring needs a lookup from path to "was picked". Checking each gallery item against an ArrayList would be quadratic, and a device can hold thousands of photos. So I wrap the saved list in a `HashSet` and test `contains(item.sdcardPath)` for every bean. That needs one new import, `java.util.HashSet`. The restore assigns `isSelected` outright rather than only setting it to true. That makes clear the restored set is the whole truth, although the beans from `loadGallery` all start unselected anyway.

The order of calls in `onCreate` matters. The restore has to run after `loadGallery`, because there is nothing to mark before the list is filled. It also has to run before `gridView.setAdapter`, because `GalleryAdapter.getView` calls `showPicked` with `item.isSelected` for every cell it builds. If the flags were set after the adapter was attached, the first drawn cells would show stale state until scrolled away. So the call goes directly after `loadGallery()`.

The restore must tolerate a null bundle, which is the normal first launch. It must also tolerate a bundle without the key, which is unlikely but cheap to handle. In both cases nothing is marked, which matches today's first-launch behaviour exactly.

`cursor.getString(0)` can in principle return null for a row, so `sdcardPath` may be null. `putStringArrayList` accepts null elements, and `HashSet.contains(null)` is legal. So a picked bean with a null path round-trips like any other rather than crashing. The same goes for two beans sharing a path: both come back selected if either was, which is harmless.

I call `super.onSaveInstanceState(outState)` first. The framework still saves the view hierarchy that way, including the GridView's own state, since it has an id. The scroll position therefore keeps working as it does now.

The bundle key is a private constant in the class next to `COLUMNS`. It is only read and written here, so it does not need to live in `Constants` alongside the intent extra. No other file depends on it. It is not an intent extra or stored setting, only transient instance state, so its name can be anything stable.

Nothing a caller relies on changes. `CollageActivity` still starts the selector with a plain intent. The test that checks the launched component name still sees `PhotosSelectorActivity`. The extra key and the `CollageActivity.imagePaths` hand-off keep their shapes.

A test should pin several things down. Pick two items in the grid, recreate the activity, and assert that exactly those items are selected and that their cells show the border and dimming. Press Done after recreation and assert the extra or `CollageActivity.imagePaths` holds the two paths in gallery order. Also check that a saved path absent from the new query is dropped without error, and that a fresh launch with no saved state starts with nothing picked.

@@ -21,6 +21,7 @@
 import com.km.shakecollage.utils.ScalingUtilities;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * The app's start: lists the device's photos, lets the user pick some and hands the picked paths
@@ -31,6 +32,10 @@
 	// As many as the layout's GridView has.
 	private static final int COLUMNS = 3;
 
+	// Instance state key of the picked photos' paths, so that a rotation or a process restart
+	// keeps the selection.
+	private static final String STATE_PICKED_PATHS = "pickedPaths";
+
 	private ArrayList<GalleryBean> galleryItems = new ArrayList<GalleryBean>();
 	private int thumbSize;
 
@@ -43,6 +48,8 @@
 
 		thumbSize = getResources().getDisplayMetrics().widthPixels / COLUMNS;
 		loadGallery();
+		// Before the adapter draws any cell, as getView shows each item's isSelected.
+		restorePicked(savedInstanceState);
 
 		GridView gridView = findViewById(R.id.gridViewPhotos);
 		gridView.setAdapter(new GalleryAdapter());
@@ -77,11 +84,63 @@
 		cursor.close();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Paths, not positions: the gallery may list its photos in another order, or other
+		// photos, when it is queried again.
+		outState.putStringArrayList(STATE_PICKED_PATHS, pickedPaths());
+	}
+
+	/**
+	 * Marks again the photos that were picked before the activity was recreated. Photos that are
+	 * gone from the gallery meanwhile are dropped.
+	 */
+	private void restorePicked(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null)
+		{
+			return;
+		}
+		ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_PICKED_PATHS);
+		if (saved == null)
+		{
+			return;
+		}
+		HashSet<String> picked = new HashSet<String>(saved);
+		for (GalleryBean item : galleryItems)
+		{
+			item.isSelected = picked.contains(item.sdcardPath);
+		}
+	}
+
 	/**
 	 * Click handler of the Done button. Back to the collage screen when it asked for other photos,
 	 * else a new collage screen.
 	 */
 	public void onDone(View v)
+	{
+		ArrayList<String> imagePaths = pickedPaths();
+
+		if (CollageActivity.isForChangePhoto)
+		{
+			// CollageActivity.onResume redraws from the new list.
+			CollageActivity.imagePaths = imagePaths;
+			finish();
+		}
+		else
+		{
+			Intent intent = new Intent(this, CollageActivity.class);
+			intent.putStringArrayListExtra(Constants.EXTRA_IMG_PATHLIST, imagePaths);
+			startActivity(intent);
+		}
+	}
+
+	/**
+	 * The paths of the picked photos, in gallery order.
+	 */
+	private ArrayList<String> pickedPaths()
 	{
 		ArrayList<String> imagePaths = new ArrayList<String>();
 		for (GalleryBean item : galleryItems)
@@ -91,19 +150,7 @@
 				imagePaths.add(item.sdcardPath);
 			}
 		}
-
-		if (CollageActivity.isForChangePhoto)
-		{
-			// CollageActivity.onResume redraws from the new list.
-			CollageActivity.imagePaths = imagePaths;
-			finish();
-		}
-		else
-		{
-			Intent intent = new Intent(this, CollageActivity.class);
-			intent.putStringArrayListExtra(Constants.EXTRA_IMG_PATHLIST, imagePaths);
-			startActivity(intent);
-		}
+		return imagePaths;
 	}
 
 	/**
